The rename dialog accepts any file name and acts on it blindly. An empty name turns "/music/old.mp3" into the hidden "/music/.mp3". A slash quietly points into a subfolder. An empty extension leaves a trailing dot. A name already used by another song in the folder is not caught. On read-only storage nothing happens at all, yet the edited title, album and artist have already been written onto the in-memory track. Bad names and blocked renames should be explained to the user, with the dialog left open and the track unchanged.

Right now `invoke` starts by writing the edited title, album and artist onto `holder.track`. It then builds the target path from the parent folder, `baseName`, a dot and `extension`. After that it either queues a `RenameTask` when the path is unchanged, or, if `Storage.isReadOnly()` is false, picks one of the rename routes. There is no check anywhere on what the user typed, and the read-only case has no else branch.

The read-only gap is the clearest problem. With read-only storage and a changed name, the method returns `Unit.INSTANCE` having done nothing visible. The dialog stays open, no message appears, and the listener is never called. The track object has still been given the new title, album and artist, because those setters run before any condition. So memory and storage now disagree, and the user has no idea why the button did nothing. The fix is to check first and write the metadata only once the change will really go ahead.

The name itself is the second gap. The caller trims the text fields and passes them in as they are, so an empty base name is entirely possible. With old path "/music/old.mp3", base name "" and extension "mp3", the present lines give "/music/.mp3". That is a hidden file, and it would pass through whichever route applies. With base name "live/edit" the target becomes "/music/live/edit.mp3", which points into a subfolder that probably does not exist. Characters such as ':' or '?' are refused by the FAT-style file systems common on removable storage. That failure would only show up deep inside a route. I want to reject these before anything is touched.

I will reject an empty base name, the names "." and "..", and any control character or any of `\/:*?"<>|` in either the base name or the extension. Each case gets a short message saying what is wrong. The dialog stays open so the user can correct the name in place; dismissing it would throw away the edited metadata too. The check comes first in `invoke`, before the track is read or changed, so a rejected name leaves the track exactly as it was.

An empty extension is legitimate, since some files have none. Today it produces "/music/new." with a trailing dot, a different file from "/music/new". I will build the file name first: just the base name when the extension is empty, otherwise base name, dot and extension. That string is then appended to the parent folder the same way as now. For "new" and "mp3" the result stays "/music/new.mp3", so the usual case does not change. I will extend the existing comment on that line to cover the empty-extension case.

Third, a collision. If "/music/new.mp3" already exists and the user renames "old.mp3" to "new", the present code goes straight into a route. Depending on the route, that probably either overwrites the other song or fails somewhere the user never hears about. A plain `new File(newPath).exists()` check is enough here; `File` is already imported and used in the external-storage branch. The check applies only when the path actually changes, because an unchanged path obviously exists.

The collision check has one trap. A case-only rename such as "song.mp3" to "Song.mp3" on case-insensitive storage makes `exists()` report true for the very file being renamed. Blocking that would be wrong. So the collision check applies only when the old and new paths differ by more than case, using `equalsIgnoreCase`. On case-sensitive storage this lets a real case-only collision through to the route. That case is rare, and the route's own handling still applies there, which matches today's behaviour.

For the read-only case I move the check out of the `else if` and in front of the metadata writes. When the path changes and storage is read-only, the user sees a message and the method returns. The old `else if (!Storage.isReadOnly())` then becomes a plain `else`. Its condition is now guaranteed true at that point, so the routes run exactly as before, in the same order and with the same `RenameSongAction` and `RenameCallback` arguments. An unchanged path still takes the `RenameTask` branch even on read-only storage, as it does today. That branch only updates the media entry, so I am not touching its behaviour.

Messages go through `Toast`. `BaseActivity` is already passed to `MediaStore.canManageMedia`, which takes a `Context`, so it can serve as the toast context. That needs one new import, `android.widget.Toast`. The messages are plain strings, because this class has no resources of its own. A small static helper keeps the three call sites short. A second static helper returns the reason a name is unusable, or null when it is fine. A third scans for forbidden characters. The forbidden set is a constant so that the check and the message quote the same characters.

`BaseActivity activity = holder.context` moves to the top of `invoke`, because the validation messages need it before any branch is taken. The declaration inside the old else-if goes away so it is not declared twice. The `Intrinsics` checks that follow still refer to the same variable. The header comment at the top of the file describes the old order: metadata first, silent on read-only. It has to be rewritten to match the new flow.

Nothing a caller passes changes shape. The constructor, the public fields and the return value stay as they are, so the single construction site in the holder compiles and behaves the same for ordinary names. The visible differences are these: rejected names and blocked renames now produce a message and keep the dialog open; metadata is no longer changed when the rename will not happen; and an empty extension no longer leaves a trailing dot.

A test should fix these cases. Base name "" with extension "mp3" shows the empty-name message and leaves title, album and artist unchanged. Base name "a/b" is rejected. Base name "new" with extension "" targets "/music/new". Renaming to a name owned by another existing file is refused. A case-only rename of the same file is allowed through. A changed path on read-only storage gives a message and leaves the track untouched. An unchanged path still queues the task, calls the listener and dismisses the dialog.

@@ -1,13 +1,18 @@
 /*
- * Saves the edited title, album and artist onto the holder's track, then derives a target path in
- * the same folder from the new base name and extension. When that path equals the current one, it
- * queues a background RenameTask, notifies the holder's listener and dismisses the dialog straight
- * away. Otherwise, unless storage is read-only, it picks a rename route on the holder's activity
- * and gives each route a RenameSongAction, which finishes the update once the outcome is known.
+ * Checks the requested base name and extension first and, when they cannot form a valid file
+ * name, reports why and leaves the dialog open with the track untouched. It then derives a target
+ * path in the same folder from the new base name and extension (without a trailing dot when the
+ * extension is empty). A different target path is refused with a message when storage is
+ * read-only or another file already has that name. Only then are the edited title, album and
+ * artist saved onto the holder's track. When the target path equals the current one, it queues a
+ * background RenameTask, notifies the holder's listener and dismisses the dialog straight away.
+ * Otherwise it picks a rename route on the holder's activity and gives each route a
+ * RenameSongAction, which finishes the update once the outcome is known.
  */
 package app.dialogs;
 
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -53,6 +58,9 @@
     public final String extension;
     public final AlertDialog dialog;
 
+    // Characters refused in file names by common removable-storage file systems.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
     public RenameFileAction(Holder holder, String title, String album, String artist, String baseName, String extension, AlertDialog alertDialog) {
         super(0);
         this.holder = holder;
@@ -67,19 +75,40 @@
     @Override
     public final Object invoke() {
         Holder holder = this.holder;
-        holder.track.setTitle(title);
+        BaseActivity activity = holder.context;
+        // A name the file system would refuse is reported before anything is touched, and the
+        // dialog stays open so the name can be corrected.
+        String problem = describeNameProblem(baseName, extension);
+        if (problem != null) {
+            showMessage(activity, problem);
+            return Unit.INSTANCE;
+        }
         TrackEntity track = holder.track;
+        String oldPath = track.getPath();
+        // Keeps the parent folder and swaps only the file name: for "/music/old.mp3" with base
+        // name "new" and extension "mp3" this gives "/music/new.mp3"; an empty extension gives
+        // "/music/new" without a trailing dot.
+        String fileName = extension.isEmpty() ? baseName : baseName + "." + extension;
+        String newPath = PathJoiner.join(PathUtils.parentOf(oldPath), "/")
+                .append(fileName)
+                .toString();
+        boolean samePath = Intrinsics.areEqual(oldPath, newPath);
+        if (!samePath) {
+            if (Storage.isReadOnly()) {
+                showMessage(activity, "Storage is read-only, the file cannot be renamed");
+                return Unit.INSTANCE;
+            }
+            // A case-only change points at the same file on case-insensitive storage, so only a
+            // genuinely different file blocks the rename.
+            if (!oldPath.equalsIgnoreCase(newPath) && new File(newPath).exists()) {
+                showMessage(activity, "A file named " + fileName + " already exists in this folder");
+                return Unit.INSTANCE;
+            }
+        }
+        // The metadata is saved only once the change is known to go ahead.
+        track.setTitle(title);
         track.setAlbum(album);
         track.setArtist(artist);
-        String oldPath = track.getPath();
-        // Keeps the parent folder and swaps only the file name: for "/music/old.mp3" with base
-        // name "new" and extension "mp3" this gives "/music/new.mp3".
-        String newPath = PathJoiner.join(PathUtils.parentOf(oldPath), "/")
-                .append(baseName)
-                .append(".")
-                .append(extension)
-                .toString();
-        boolean samePath = Intrinsics.areEqual(oldPath, newPath);
         AlertDialog dialog = this.dialog;
         // An unchanged path needs no file operation, so the listener is told right away; the track
         // path is not set here because it already holds this value.
@@ -88,8 +117,7 @@
             Storage.runInBackground(mediaUpdate);
             holder.listener.invoke(track);
             dialog.dismiss();
-        } else if (!Storage.isReadOnly()) {
-            BaseActivity activity = holder.context;
+        } else {
             RenameSongAction renameCallback = new RenameSongAction(holder, oldPath, newPath, dialog);
             Intrinsics.checkNotNullParameter(activity, "<this>");
             Intrinsics.checkNotNullParameter(newPath, "newPath");
@@ -115,4 +143,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the given name cannot be used for the file, or null when it can.
+     */
+    private static String describeNameProblem(String baseName, String extension) {
+        if (baseName.isEmpty()) {
+            return "The file name cannot be empty";
+        }
+        if (baseName.equals(".") || baseName.equals("..")) {
+            return "The file name cannot be \"" + baseName + "\"";
+        }
+        if (containsForbiddenChar(baseName) || containsForbiddenChar(extension)) {
+            return "The file name cannot contain any of " + FORBIDDEN_NAME_CHARS;
+        }
+        return null;
+    }
+
+    private static boolean containsForbiddenChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showMessage(BaseActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
